The change-password screen gives no feedback while a request is in flight, and none when the request never gets an answer. The finish button stays active, so impatient taps send the same updatePwd request again and again. If the server never replies, the screen just sits there. If building or sending the request throws, the user sees nothing at all. Tapping finish should lock the button until the request resolves. A request with no answer after a reasonable wait should be reported as a failed change. A failed send should be reported too. In every case the user can then try again.

Today the finish button's listener validates the two fields, builds the updatePwd JSON and hands it to minaSSLUtil.sendSSLMsg. After that the activity waits for doReceive to see a message containing "updatePwd", wrap it in a Message with what = 1 and post it to the Handler. handleMessage then parses the nested "res" JSON and shows either the modification_failed_31 toast or the modified_successfully_1141 toast. On success it finishes the activity. That is the only path that ever produces visible feedback.

The gap is everything that happens when this path does not run smoothly. Nothing marks a request as pending, and the button is never disabled. A user who taps finish twice on "abcdef"/"abcdef" passes both checks twice and sends two identical updatePwd requests. If the reply never arrives, because the connection dropped or the server did not answer, no code path ever tells the user. The screen stays idle with the button still live. The catch block around the send is empty, so an exception while hashing, building the JSON or sending is completely silent. Its own comment says so.

What I want is a small in-flight state owned by this activity. While a request is pending, further taps do nothing and the button is disabled so the state is visible. A timeout posted to the same Handler ends the wait if no reply comes. A send failure ends it at once with the same failure toast the server's "fail" code already produces. Reusing modification_failed_31 means I need no new string resource, and to the user these are the same outcome: the password was not changed.

I considered putting the timeout inside MinaSSLUtil or relying on its listener, but that class is shared by other screens. Its contract is just doReceive callbacks, and I don't want to change how it behaves for everyone. The Handler is already here, created with this activity as its callback, and already carries reply messages to the main thread. A delayed message on it is the natural timer. It runs on the same thread as the reply handling, so the flag needs no synchronisation. I also considered leaning on the SuperProgressDialog field. It is only ever dismissed in handleMessage, and I don't want to depend on a constructor of that class here. A disabled button plus a boolean is enough to express "pending".

Concretely, I replace the bare message number 1 with named constants for the result and the timeout message. I add a waitingForReply flag and a timeout length of 15000 ms. At the top of the click listener, a pending request makes the tap return immediately. Validation still runs right after that check, in the same order, so the mismatch toast and the too-short toast behave exactly as they do now.

Just before sendSSLMsg, I set the flag, disable comBtn and post the timeout message with sendEmptyMessageDelayed. I set the state before sending rather than after, so that a throwing send is cleaned up in one place, the catch block. The catch block now calls a small helper that clears the flag, removes any pending timeout and re-enables the button, and then shows the failure toast. The comment above the send becomes false, so it gets rewritten to say that a failure is now reported.

In handleMessage, the result case ends the wait first, before any parsing. That ordering matters because the whole switch sits inside a try that swallows exceptions. If a malformed reply makes new JSONObject throw, the button must already be re-enabled by then, or the user would be stuck. The same goes for the early break when "res" is empty. Once the wait is cleared, the rest of the case is unchanged: dismiss myDialog if it exists, toast on "fail", toast and finish otherwise.

The new timeout case first checks the flag. If it is no longer set, the message is stale and is ignored. The helper removes pending timeouts whenever the wait ends, so this is only a safety net. Otherwise the timeout case ends the wait, dismisses myDialog the same way the result case does, and shows modification_failed_31.

One edge case is a reply that arrives after the timeout has fired. doReceive still forwards it, and the result case still parses and acts on it. A late success still shows the success toast and closes the screen, which is the truthful outcome, since the password really was changed. A late "fail" shows the failure toast a second time. That is harmless, and better than silently dropping a genuine server answer. Another edge case is the user tapping again after a timeout while the first request is still out somewhere. Both replies then arrive through the result case. The first one ends the wait, and the second re-runs endWaiting on an already-idle state, which is a no-op apart from re-enabling an enabled button.

Lifecycle needs one more piece. If the user leaves with the back arrow while a request is pending, the delayed timeout would otherwise fire into a finished activity and toast a failure for a screen that no longer exists. I add an onDestroy that removes all callbacks and messages from the handler before calling super. I declare it public, like onResume and onPause here. RootActivity probably overrides these lifecycle methods, and public can never narrow its visibility. handler is assigned in onCreate, but I still guard for null because onDestroy can follow a failed creation.

Two examples, before and after. First, the user enters "abcdef" in both fields and taps finish three times quickly. Today that sends three updatePwd requests with the same MD5 digest. With the change, the first tap sends one request and disables the button. The other two taps either hit a disabled button or return early on the flag, so exactly one request goes out. Second, the user enters "abcdef" twice and the server never answers. Today nothing happens, indefinitely. With the change, after 15000 ms the timeout message arrives, the button is re-enabled and the modification_failed_31 toast appears.

Nothing in the protocol changes. The request keeps the shape {"method":"updatePwd","params":{"pwd":...,"userid":...}} with the digest from MD5Util. doReceive still filters on "updatePwd", and handleMessage still returns true. The result message keeps the value 1, only now behind a name. The Robolectric setup that builds this activity drives onCreate through onResume, which this change leaves alone apart from the new fields' defaults. The entry point that starts the activity with an Intent is unaffected.

A test should pin down a few things. A second click while pending sends nothing; with a mocked MinaSSLUtil, this can be checked on comBtn.isEnabled() and a send count. Advancing the looper by the timeout re-enables the button and shows the failure toast. A result message cancels the pending timeout, so advancing time afterwards produces no second toast. A malformed reply still leaves the button enabled. Destroying the activity while pending produces no toast when time is advanced.

@@ -39,6 +39,13 @@
 	private Handler handler;
 	private MinaSSLUtil minaSSLUtil;	
 	private String userid;
+	// Handler message ids: a parsed server reply, and the give-up timer for a pending request.
+	private static final int MSG_UPDATE_RESULT = 1;
+	private static final int MSG_UPDATE_TIMEOUT = 2;
+	// How long to wait for an updatePwd reply before reporting the change as failed.
+	private static final long UPDATE_TIMEOUT_MS = 15000;
+	// True from the moment a request is sent until its reply, its timeout or a send failure.
+	private boolean waitingForReply = false;
 	
 	public void onResume() {
 		super.onResume();
@@ -46,6 +53,27 @@
 	
 	public void onPause() {
 		super.onPause();
+	}
+	
+	public void onDestroy() {
+		// Drop a pending timeout so it cannot toast after the screen is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the pending state: cancels the timeout and lets the user submit again.
+	 */
+	private void endWaiting() {
+		waitingForReply = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		}
+		if (comBtn != null) {
+			comBtn.setEnabled(true);
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A request is already on its way; ignore further taps until it resolves.
+				if(waitingForReply){
+					return;
+				}
+				
 				String pwdTxt = ""+pwd.getText();
 				String comPwdTxt = ""+comPwd.getText();
 				
@@ -99,12 +132,17 @@
 					paramObject.put("userid", userid);
 					jsonObject.put("params", paramObject);
 					jsonObject.put("method", "updatePwd");
-					// Any exception while building or sending is swallowed, and the user sees no
-					// message.
+					// The button stays disabled until the reply arrives or the timeout fires.
+					// Any exception while building or sending ends the wait and shows the
+					// failure message.
+					waitingForReply = true;
+					comBtn.setEnabled(false);
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
 					minaSSLUtil.sendSSLMsg(jsonObject.toString(), UpdatePwdActivity.this);
 					
 				} catch (Exception e) {
-					
+					endWaiting();
+					Toast.makeText(UpdatePwdActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -116,7 +154,7 @@
 		// close this screen.
 		if(message.contains("updatePwd")){
 		      Message msg = Message.obtain();
-		      msg.what = 1;
+		      msg.what = MSG_UPDATE_RESULT;
 		      msg.obj = message;
 		      handler.sendMessage(msg);
 		}
@@ -130,7 +168,10 @@
 		
 		try {
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_RESULT:
+				// End the wait before parsing, so a malformed or empty reply still
+				// re-enables the button.
+				endWaiting();
 				String productMsg = ""+msg.obj;
 				JSONObject jsonObject = new JSONObject(productMsg);
 				// 'res' holds a nested JSON string. Its 'code' of 'fail' gives the failure toast,
@@ -153,6 +194,16 @@
 				
 				
 				break;
+			case MSG_UPDATE_TIMEOUT:
+				// A stale timer after the wait already ended is ignored.
+				if (!waitingForReply)
+					break;
+				endWaiting();
+				if(myDialog != null){
+					myDialog.dismiss();
+				}
+				Toast.makeText(this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
+				break;
 			}
 		} catch (Exception e) {
 		}
